The voice recording dialog has no upper bound on how long a clip can run. Once the first tap starts the microphone, recording continues until the user taps again or cancels. A forgotten or accidental recording keeps the microphone busy and grows the cache file indefinitely.

Callers should be able to give the dialog an optional maximum length. When that time is reached, the clip should end just as a second tap ends it: the file is saved, the path is reported and the dialog closes. Existing callers that set no limit must behave exactly as they do now.

Today the dialog has two ways to leave the recording state. The centre icon's second tap goes through finishRecording, which calls stopRecording and reports filePath only if stop succeeded, and then cancels. The cancel button and any other cancellation go through stopRecording without reporting. Nothing else ends a recording. Once startRecording sets recording to true and swaps the icon to the stop drawable, the recorder runs until a person acts. That is the gap. The dialog never closes on its own, the single reused output file keeps growing, and the microphone stays held.

The class already declares a Handler field, handler, that nothing in the file uses. It is created when the dialog is constructed, so it is bound to the thread that builds the dialog. The chat screen passes an activity as the context, so that is almost certainly the main thread. A delayed callback posted on it runs on the same thread as the click handling and the cancel listener. This is the natural tool for a time limit. The timeout path can reuse exactly what a second tap does, with no cross-thread state to reason about.

I considered MediaRecorder's own setMaxDuration with an OnInfoListener instead. I am not taking that route. The recorder stops itself asynchronously when the limit is hit, and stopRecording would then call stop on a recorder that may already have stopped. That risks the RuntimeException branch swallowing a perfectly good file, so nothing gets reported. Driving the limit from the handler keeps a single stop path. The auto-stop behaves precisely like the user tapping the stop icon at that moment: the same stop, reset, release, icon reset, ripple stop and report.

The limit comes in through a third constructor parameter, a maximum duration in milliseconds. The existing two-argument constructor stays and delegates with a public NO_MAX_DURATION constant of 0, which means no limit. The chat screen builds the dialog with the two-argument form and a lambda for onRecordingSaved, so it keeps compiling and keeps today's behaviour. The value lives in a final field, assigned in the three-argument constructor, which is the only one that calls super. A negative value is a caller mistake, not a meaningful setting, so that constructor throws IllegalArgumentException. Silently treating it as "no limit" would hide the error.

The timeout work itself is one Runnable held in a final field, built from a method reference to a new private method. Holding the same instance matters because handler.removeCallbacks needs the identical object to cancel what was posted. The method only acts while recording is still true. It then calls finishRecording and cancel(), mirroring the else branch of onClick. The cancel listener then runs stopRecording a second time, which is harmless. The recorder is already null, so it only clears the flag and removes any pending callback.

Arming the timer belongs in startRecording, right after recording = true. That line is reached only when prepare and start both returned, so a failed attempt leaves nothing scheduled. The next tap retries from a clean state, as the existing comment there describes. The post happens only when maxDurationMs is greater than zero, so the default constant arms nothing.

Disarming belongs in stopRecording, next to the place where recording is cleared and outside the recorder null check. Every way out of a recording passes through that method: the manual stop via finishRecording, the cancel button, back or an outside touch via the cancel listener, and the timeout itself. Removing the callback there means a manual stop at second 10 of a 60-second limit leaves no timer behind. The removal runs on the handler's own thread, so a callback cannot already be halfway through. The recording check inside the timeout method is a cheap extra guard, not something the ordering depends on.

Take a concrete example with a limit of 60000 ms. The user taps the icon at time zero and then puts the phone down. Under the present lines the recorder keeps running with no end, and iMessage.mp3 in the external cache directory keeps growing until someone taps or the dialog is cancelled. Under the new lines, at 60000 ms the callback finds recording true. stopRecording then stops and releases the recorder, sets the icon back to ic_voice and stops the ripple. The listener receives the cache path ending in /iMessage.mp3, and the dialog closes. The caller sees the same single onRecordingSaved call it would have seen from a tap at that instant.

A second example uses the two-argument constructor, as the chat screen does. maxDurationMs is 0, nothing is posted in startRecording, and removeCallbacks in stopRecording removes nothing. Every observable step is the same as today, including the order of icon and ripple changes and the one report on a successful stop.

There are some edge cases. A very small limit, say a few milliseconds, could fire before the recorder has captured enough audio. stop then throws, the existing catch prints it, nothing is reported, and the dialog still closes. That matches what a too-quick second tap does now, so I am not special-casing it. The limit counts from a successful start, not from when the dialog was shown, which is what "maximum clip length" means. One more path needs noting. If a caller dismisses the dialog with dismiss() rather than cancel(), no cancel listener runs. Today the recorder is already left running in that case. With a limit set, the pending callback would later stop it and report. That is arguably an improvement over leaking the recorder, and it does not touch the two-argument path.

No other part of the file needs to change in behaviour. onClick keeps both branches, and its comments stay true: after finishRecording the recorder is null, so the cancel listener's second stopRecording does nothing more. The stopRecording javadoc still holds because clearing the flag still happens before stop. The class header comment describes the only two ways a recording ends, so it needs a sentence about the optional limit. The new constructor gets its own short doc explaining the unit and the meaning of zero.

Nothing here touches the output path, format or encoder, so the stored file is the same kind of file as before. The RecordListener interface keeps its single method, so lambdas written against it stay valid.

A test, most likely under Robolectric with the main looper paused, should pin down several things. With a limit of 60000, starting a recording and advancing the clock by 59999 ms must not report. Advancing one more millisecond must report the path exactly once and leave the dialog not showing. Tapping stop at 10000 ms and then advancing past 60000 must still produce only one report. Cancelling during a limited recording and then advancing past the limit must produce no report at all. The two-argument constructor must never auto-stop, however far the clock moves. A negative limit must throw IllegalArgumentException from the constructor. A failing prepare should be simulated too, checking that advancing the clock afterwards does nothing, since no timer was armed.

@@ -5,7 +5,9 @@
  * first shown. The center icon toggles: the first tap starts recording, and the next stops it,
  * reports the file and closes. The cancel button and any other cancellation stop recording without
  * reporting. The recording flag and the recorder field together track the state that start and
- * stop move between.
+ * stop move between. An optional maximum duration ends a running recording on its own once it is
+ * reached, exactly as a second tap on the center icon would: the file is reported and the dialog
+ * closes.
  */
 package dialog;
 
@@ -39,13 +41,36 @@
     private String filePath;
     private boolean recording;
 
+    /** Passed as the maximum duration to record without any time limit. */
+    public static final long NO_MAX_DURATION = 0;
+
+    // Zero means no limit; otherwise a running recording is finished after this many milliseconds.
+    private final long maxDurationMs;
+    // Kept as one instance so the pending callback can be removed again when a recording stops.
+    private final Runnable maxDurationRunnable = this::onMaxDurationReached;
+
     public VoiceRecordDialog(Context context,
                              RecordListener listener) {
+        this(context, listener, NO_MAX_DURATION);
+    }
+
+    /**
+     * maxDurationMs is the longest a single recording may run, in milliseconds. When it is reached
+     * the recording is stopped, reported and the dialog closes. NO_MAX_DURATION records without a
+     * limit; a negative value is rejected.
+     */
+    public VoiceRecordDialog(Context context,
+                             RecordListener listener,
+                             long maxDurationMs) {
         super(context);
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.dialog_recorder);
 
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
         // Back or a touch outside also stops a running recording and lets the microphone go.
         setOnCancelListener(dialog -> stopRecording());
 
@@ -89,6 +114,9 @@
         boolean stopped = false;
         try {
             recording = false;
+            // Every way out of a recording passes through here, so a pending time limit is dropped
+            // and cannot fire after a manual stop or a cancel.
+            handler.removeCallbacks(maxDurationRunnable);
             if (recorder != null) {
                 try {
                     recorder.stop();
@@ -123,6 +151,11 @@
             // The flag is set only after start returns, so a failed prepare or start leaves the
             // dialog in the not-recording state and the next tap tries again.
             recording = true;
+            // The limit is armed only after a successful start, so a failed attempt leaves nothing
+            // pending.
+            if (maxDurationMs > 0) {
+                handler.postDelayed(maxDurationRunnable, maxDurationMs);
+            }
 
             centerIcon.setImageResource(DrawableResources.ic_stop);
             rippleView.startRippleAnimation();
@@ -136,6 +169,17 @@
         if (stopRecording()) {
             listener.onRecordingSaved(filePath);
         }
+    }
+
+    private void onMaxDurationReached() {
+        // Only a recording still in progress is finished; anything else has already been stopped.
+        if (!recording) {
+            return;
+        }
+        // Same as the second tap on the center icon: stop, report and close. The cancel listener's
+        // second stopRecording then finds no recorder and does nothing more.
+        finishRecording();
+        cancel();
     }
 
     @Override
